Packing and unpacking lose the modification times of files. A zip written today carries the moment of packing on every entry, and unpacked files and folders carry the moment of extraction, whatever the archive says. Anyone who compares dates afterwards, or uses the zip as a backup, gets misleading values. Callers should be able to ask, when zipping and when unzipping, for the times to be kept. This includes the times of folders that the archive lists. It must be off unless requested, so existing calls behave as before. The zip format's usual two-second precision is acceptable, and zips still get no folder entries.

When a file is packed, the private `zipFile` calls `putNextEntry(ZipEntry(filePath))` and copies the bytes. The entry gets a name and nothing else. `ZipOutputStream` fills in the current time when an entry has none, so every entry is dated at the moment of packing. The real date of the source file is never read, which means the archive cannot give it back later.

Extraction has the matching gap. The loop creates a folder with `entryFile.mkdirs()` or copies the entry's bytes through a `FileOutputStream`, and it never looks at `entry.time`. Even an archive from another tool with correct dates comes out with the extraction time on everything. Both halves therefore have to change, because fixing only one still loses the date in a round trip.

Take a file last modified on 1 March 2020 at 10:00:00, packed on 5 June 2024 and extracted a day later. At present the entry is dated 5 June 2024 and the extracted file 6 June 2024. With the new `keepTimes` parameter set to true on both calls, the entry is dated 1 March 2020 at 10:00:00 and the extracted file gets that same time. With only the zip call asking for it, the archive holds the right date, but the extracted file is still dated 6 June 2024.

I make this an option instead of simply changing the behaviour. Some callers may rely on extracted files looking new, for instance to clean up by age, and the dates inside written archives would change for everybody. A `keepTimes: Boolean = false` at the end of each public parameter list keeps existing Kotlin source calls compiling with the same result. I also add `@JvmOverloads`, because a default value alone would remove the shorter signatures that Java callers or already compiled code may use.

On the packing side I build the entry first, set its `time` from `file.lastModified()` when the option is on, and then pass it to `putNextEntry`. The order matters, since the entry header is written by that call. `lastModified()` returns 0 when the time cannot be read, and storing 0 would date the file to 1970. I therefore only set a time above 0 and otherwise let the entry take the current time, as it does now. The recursive call has to pass the flag on too, or files below the first level would silently lose their dates.

On the unpacking side the time has to be set after the output stream is closed. Writing to a file updates its modification time, and some systems only settle that value on close. If I called `setLastModified` inside the `use` block, the later write or close could overwrite it. So the call goes after both `use` blocks, at the end of the file branch.

Folders need different handling. Creating a file inside a folder changes the folder's own modification time, so a time set right after `mkdirs()` would be lost as soon as the next entry is written there. Suppose an archive lists `docs/` dated 2019, followed by `docs/a.txt`. Setting the folder's time at once would give 2019 for an instant and then the current time when `a.txt` is created. I collect the folders with their times in `dirTimes` and apply them once the loop is over. The order within that list does not matter, because changing the time of a subfolder does not alter its parent's modification time.

A small helper, `restoreTime`, serves both cases. `entry.time` is -1 when an entry has no time, and `setLastModified` throws an `IllegalArgumentException` for a negative argument. Without a check, one undated entry would abort an extraction that works today. The helper ignores anything that is not above 0. It also ignores the boolean that `setLastModified` returns, since a file system that refuses the date is no reason to fail when the content has been written correctly.

There are limits that I accept and document. The classic zip time field counts in steps of two seconds, so a file modified at 10:00:01.500 comes back as 10:00:00. The field also holds local time, so unpacking in another time zone can shift the result. `setLastModifiedTime` with a `FileTime` could store a finer, zone-independent value, but it needs a newer runtime, and I do not know that every target of this program has it. The plain `time` property works everywhere and is enough for the purpose.

I leave one existing decision alone: folders get no entry of their own when zipping, and the comment there says so. A folder packed here therefore has no stored time, and after extraction it carries the time at which it was recreated. Adding folder entries would change the contents of the archive, which is a separate question. Folder times are only restored for archives that do list their folders, and the comment on `unZipFile` says this.

A test should set a source file in a nested folder to a fixed, even-second time, then zip and unzip with `keepTimes` on, and expect exactly that time. The nesting matters because it covers the recursive call. A second test should build an archive with a dated `docs/` entry ahead of `docs/a.txt` and check the folder's time after extraction, which fails if the time is applied too early. A third should omit the argument and check that the extracted file is dated about now, so that the default stays fixed.

@@ -26,6 +26,11 @@
         outStream.flush()
     }
 
+    private fun restoreTime(file: File, time: Long) {
+        // An entry without a time reports -1, and setLastModified throws on negative values.
+        if (time > 0L) file.setLastModified(time)
+    }
+
     private fun mkDirs(file: File) {
         if (file.isDirectory) {
             if (!file.exists()) file.mkdirs()
@@ -37,45 +42,67 @@
 
     /**
      * Entry names are paths relative to the zip root. Directory "a" holding "b.txt" yields entry
-     * "a/b.txt". Directories get no entry of their own, so empty ones are not stored.
+     * "a/b.txt". Directories get no entry of their own, so empty ones are not stored, and neither
+     * are the directories' modification times.
      */
-    private fun zipFile(file: File, outStream: ZipOutputStream, zipRootPath: String) {
+    private fun zipFile(file: File, outStream: ZipOutputStream, zipRootPath: String, keepTimes: Boolean) {
         val fileName = file.name
         val filePath = pathJoin(zipRootPath, fileName)
         if (file.isDirectory) {
             file.listFiles().forEach { f ->
-                zipFile(f, outStream, filePath)
+                zipFile(f, outStream, filePath, keepTimes)
             }
         } else {
-            outStream.putNextEntry(ZipEntry(filePath))
+            val entry = ZipEntry(filePath)
+            if (keepTimes) {
+                // lastModified returns 0 if the time cannot be read. The entry then gets the
+                // current time, as it does without keepTimes.
+                val time = file.lastModified()
+                if (time > 0L) entry.time = time
+            }
+            outStream.putNextEntry(entry)
             FileInputStream(file).use { stream -> copy(stream, outStream) }
         }
     }
 
-    fun zipFile(files: Array<File>, zipFile: File) {
+    /**
+     * With [keepTimes] each entry carries the modification time of its file, otherwise the time of
+     * zipping. The zip format stores times in steps of two seconds.
+     */
+    @JvmOverloads
+    fun zipFile(files: Array<File>, zipFile: File, keepTimes: Boolean = false) {
         // The zip file's parent folder must exist before the output stream opens it.
         mkDirs(zipFile)
         // The inner stream closes first, finishing the zip data before the file stream closes.
         FileOutputStream(zipFile).use { stream ->
             ZipOutputStream(stream).use { zos ->
                 for (f in files) {
-                    zipFile(f, zos, "")
+                    zipFile(f, zos, "", keepTimes)
                 }
             }
         }
     }
 
-    fun zipFile(file: File, zipFile: File) {
-        zipFile(arrayOf(file), zipFile)
+    @JvmOverloads
+    fun zipFile(file: File, zipFile: File, keepTimes: Boolean = false) {
+        zipFile(arrayOf(file), zipFile, keepTimes)
     }
 
-    fun upZipFile(zipFile: File, folderPath: String) {
-        unZipFile(zipFile, "", folderPath);
+    @JvmOverloads
+    fun upZipFile(zipFile: File, folderPath: String, keepTimes: Boolean = false) {
+        unZipFile(zipFile, "", folderPath, keepTimes);
     }
 
-    fun unZipFile(zipFile: File, fileNameMatch: String, folderPath: String) {
+    /**
+     * With [keepTimes] extracted files and folders get the modification time stored in their entry.
+     * Folders without an entry of their own, and entries without a time, keep the time of
+     * extraction.
+     */
+    @JvmOverloads
+    fun unZipFile(zipFile: File, fileNameMatch: String, folderPath: String, keepTimes: Boolean = false) {
         ZipFile(zipFile).use { zip ->
             val entries = zip.entries()
+            val dirTimes = ArrayList<Pair<File, Long>>()
             // The trailing separator keeps "/out" from accepting paths under "/out2".
             val basePath = File(folderPath).canonicalPath.let { if (it.endsWith(File.separator)) it else it + File.separator }
             while (entries.hasMoreElements()) {
@@ -90,6 +117,7 @@
                 if (!entryFile.canonicalPath.startsWith(basePath)) continue
                 if (entry.isDirectory) {
                     entryFile.mkdirs()
+                    if (keepTimes) dirTimes.add(Pair(entryFile, entry.time))
                 } else {
                     // This creates the entry's parent folders, since directory entries may be
                     // absent or come later.
@@ -101,7 +129,14 @@
                             copy(stream, out)
                         }
                     }
+                    // Writing and closing the file update its time, so this must come after both.
+                    if (keepTimes) restoreTime(entryFile, entry.time)
                 }
+            }
+            // Creating a file changes the time of its folder, so folders wait until every entry
+            // is written.
+            for ((dir, time) in dirTimes) {
+                restoreTime(dir, time)
             }
         }
     }
